An APK download is lost completely when the connection breaks partway. One short network drop at 90 percent throws away everything received, and the user has to start again from zero.

When the connection fails in the middle of a download, the transfer should carry on from the bytes already on disk, and the progress should continue from where it stood. This should happen only when the server can guarantee that the rest belongs to the same file; otherwise the download fails as it does today. The number of attempts must be limited, though a download that finally fails may then report it some seconds later.

The download reads the body from the single connection it opened at the start and copies it into the file through an 8192-byte buffer. Nothing between `conn.inputStream` and that copy loop reacts to a broken read, so an `IOException` from any one read leaves both `use` blocks and ends the whole transfer. The bytes already written are of no use, because a later call starts with `done` at zero and opens the file for writing from its beginning.

This matters because APKs are large and phones lose their network often. The download dialog passes 3500 as the timeout, which probably serves as the read timeout in milliseconds, so a stall of a few seconds would be enough to throw the work away. HTTP already has a remedy: a `Range` request for the remaining bytes, answered with status 206.

I could wrap the copy loop in a retry loop, but that mixes reconnecting with writing and progress, and it would also repeat the work after a disk error, which a new connection can't cure. I prefer to put the recovery in the input stream. A small `InputStream` that reopens itself when a read fails lets the loop go on calling read as before. The output stream stays open, `done` keeps counting, and `total` still holds the length of the whole file from the first response, so the percentage continues without any correction. Only read failures are caught; an exception from the file passes straight through.

Keeping a partial file for a later call is the other option the code suggests. I leave it out, since it needs a stored validator next to the file, and two downloads of the same app at once could append to the same partial file. Resuming within one call avoids both questions and covers the common case of a short drop.

The real danger is joining halves of two different files. The server may have replaced the APK between the two requests, so the second request carries `If-Range` with the `ETag` from the first response. A weak tag, one that starts with `W/`, doesn't promise identical bytes, so I treat it as no tag at all. If the file has changed, a correct server answers 200 with the full new body rather than 206, and I give up with the original exception. I also check that `Content-Range` starts at exactly the position I asked for, in case a server returns some other part.

Compression is a quieter trap. Android's `HttpURLConnection` can request gzip by itself and unpack it, and then my position counts unpacked bytes while a range counts bytes on the wire. In that case it reports no content length, so I resume only when the first response had a positive length. A response without a length keeps its present behaviour: the first read error is final.

Take a file of 2,000,000 bytes whose connection breaks after 500,000. Today the read throws and the transfer ends there, at 25 percent. With the new stream, the wrapper waits 1000 ms, asks for `bytes=500000-`, accepts a `Content-Range` such as `bytes 500000-1999999/2000000`, and returns the next bytes to the same loop, which goes on from 25 percent to 100. If the first response had carried the tag `W/"abc"` instead, the same break would throw the same exception at once, with no pause and no second request.

The attempts need a limit, or a dead network would hold a worker thread forever. I allow three per download and don't reset the count after progress, because a connection that drops again and again should still end. An attempt that can't connect uses up one of the three and is logged, while an answer other than a matching 206 ends the matter immediately, since asking again would hardly change it. In every failing case the caller gets the exception from the broken read, not one from the reconnect, so the cause stays visible. The cost is that a failure can come later: at least three seconds of waiting when all attempts are spent, plus whatever the connection timeouts add.

Some small points follow from the design. `InputStream` requires the single-byte `read()`, so I build it on the buffer version, and the position is then counted in one place. Closing the wrapper closes whichever connection's stream is current. Before reconnecting I close the broken stream and ignore an error from that close, because it would otherwise hide the original one. The first response must still be a 200 before the wrapper is created, so an error status at the start isn't retried.

A test should use a local server that sends a strong tag, cuts the body at a known offset and then honours the range; the file must match the source byte for byte and the second request must name the right offset. Further cases are a server that answers the second request with 200, one with a weak tag that must see only one request, and one that keeps dropping the connection, which must see four requests in all before the failure. I would also check that the percentage never goes backwards across a resume.

@@ -2,7 +2,8 @@
  * Runs the SDK's HTTP calls on a pool of background threads and hands each outcome to a
  * UENetworkResult on the main looper. getObject form-encodes a map, sends it to a path under
  * URL.BaseUrl and parses the JSON reply with Gson. getBitMap fetches and decodes an image.
- * downloadFile streams an APK to a file while updating a notification, then reports the download
+ * downloadFile streams an APK to a file while updating a notification, continuing a broken
+ * transfer where it stopped if the server allows it, then reports the download
  * and opens the installer. The report calls fill a map from stored preferences and device
  * identifiers, then add a sign over that map through ParameterUtils.
  */
@@ -29,6 +30,7 @@
 import com.google.gson.Gson
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URLEncoder
 import java.util.concurrent.Executors
@@ -41,6 +43,12 @@
      * Milliseconds, used by getObject for both the connect and the read timeout.
      */
     private const val TIME_OUT = 5000
+    /**
+     * How often one download may reconnect after a broken read, and the pause in milliseconds
+     * before each attempt.
+     */
+    private const val MAX_RESUMES = 3
+    private const val RESUME_DELAY = 1000L
     private val gson = Gson()
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -78,7 +86,8 @@
     }
 
     /**
-     * 下载 APK 到应用外部文件目录，通知栏显示进度，完成后上报并拉起安装
+     * 下载 APK 到应用外部文件目录，通知栏显示进度，完成后上报并拉起安装；
+     * 连接中断时，若服务器支持则从已下载处续传
      */
     fun downloadFile(activity: Activity, url: String, appId: String, appName: String?, adId: String, adType: String, timeout: Int) {
         val context = activity.applicationContext
@@ -113,7 +122,8 @@
             val total = conn.contentLengthLong
             var done = 0L
             var lastPercent = -1
-            conn.inputStream.use { input ->
+            // Reconnects by itself, so done and total keep counting over the whole file.
+            ResumingStream(url, timeout, conn).use { input ->
                 file.outputStream().use { output ->
                     val buf = ByteArray(8192)
                     while (true) {
@@ -217,6 +227,66 @@
      */
     private class HttpError(val code: Int) : IOException("HTTP $code")
 
+    /**
+     * Body of a download that, when a read fails, requests the remaining bytes and reads on. If
+     * that is not possible, the exception of the failed read is thrown.
+     */
+    private class ResumingStream(private val url: String, private val timeout: Int, conn: HttpURLConnection) : InputStream() {
+        // Null means no resuming: a weak ETag does not promise identical bytes, and without a
+        // length the body may have been unpacked from gzip, so position would not fit a range.
+        private val etag: String? = conn.getHeaderField("ETag")
+            ?.takeIf { conn.contentLengthLong > 0 && !it.startsWith("W/") }
+        private var input: InputStream = conn.inputStream
+        private var position = 0L
+        private var resumesLeft = MAX_RESUMES
+
+        override fun read(): Int {
+            val one = ByteArray(1)
+            return if (read(one, 0, 1) < 0) -1 else one[0].toInt() and 0xff
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            while (true) {
+                try {
+                    val n = input.read(b, off, len)
+                    if (n > 0) position += n
+                    return n
+                } catch (e: IOException) {
+                    reopen(e)
+                }
+            }
+        }
+
+        override fun close() = input.close()
+
+        private fun reopen(cause: IOException) {
+            try {
+                input.close()
+            } catch (e: IOException) {
+                // The stream is broken already; cause is the error that matters.
+            }
+            while (etag != null && resumesLeft-- > 0) {
+                Thread.sleep(RESUME_DELAY)
+                try {
+                    val conn = open(url, timeout)
+                    conn.setRequestProperty("Range", "bytes=$position-")
+                    // Makes the server send 200 instead of 206 when the file has changed.
+                    conn.setRequestProperty("If-Range", etag)
+                    if (conn.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                        conn.getHeaderField("Content-Range")?.startsWith("bytes $position-") == true) {
+                        input = conn.inputStream
+                        return
+                    }
+                    conn.disconnect()
+                    break
+                } catch (e: IOException) {
+                    UELogger.e("resume at $position failed", e)
+                }
+            }
+            throw cause
+        }
+    }
+
     private fun encode(s: String) = URLEncoder.encode(s, "UTF-8")
 
     private fun open(url: String, timeout: Int) = (java.net.URL(url).openConnection() as HttpURLConnection).apply {
